The map view's tests check each plane-dependent behaviour in only one coordinate plane. A click that appends a point is converted only in UTM. A drag only in lat/lon. The refit after a type change only into CH-1903. The kept centre with nothing selected only in CH-1903. The point past the pole only in lat/lon. A conversion mistake in any other plane would go unnoticed.

Every one of these behaviours should be checked in each plane the map offers: lat/lon, CH-1903 and UTM. Geocentric, which has no plane, should also be crossed where a selection or view has to survive it.

Every behaviour the test covers depends on the map transformer of the current coordinate type: fitting a selection, keeping the centre, and turning a pixel into a position for an append or a drag. Yet each test picks one type. aClickOnEmptyMapAppendsThePointUnderTheCursorUnlessTheTypeHasNoPlane switches to UTM after gesturesOn and presses once at pixel(46.0003, 6.001). It then expects a sixth point at 46.0003, 6.001 within 0.00002 degrees. aDragMovesThePointUnderTheCursorUnlessTheTypeHasNoPlane never leaves lat/lon before the geocentric part. It moves point 2 from 46.0, 6.002 to 46.0002, 6.0025 in lat/lon only. So a CH-1903 inverse that lands a click a few metres off would pass every test, and so would a UTM drag that snaps the point back.

I want one list of the types that have a plane, "lat/lon", "CH-1903" and "UTM", as a constant next to the fields. The loops then share it, and a plane added later is one word away from full coverage. Geocentric stays out of the list because every test treats it as the case with no plane.

For the fit, aSelectedTrackIsFittedAndDrawnInItsColour selects Walk in lat/lon only. I add a test that, for each plane, clears the selection, sets the type, and only then selects Walk. The empty selection matters: with Walk still selected, the type change alone would refit it, and I would be testing the refit instead of the fit of a fresh selection. assertWalkIsFitted stays as it is, a red span over 300 of 400 pixels, so the bar is the same in every plane.

aNewCoordinateTypeFitsTheSelectionInItsPlane currently goes from lat/lon to CH-1903 and checks once. I turn it into a walk through CH-1903, UTM and back to lat/lon, asserting the fit after each step. I don't loop over the constant here. Its first entry is lat/lon, and setting lat/lon while lat/lon is already set is probably no change at all, so it would test nothing. The explicit order makes every step a real change. The test also gains a trip through geocentric into UTM with Walk still selected. The selection has to survive the type without a plane, and the next plane should fit Walk again.

The pole test sets point 1 to latitude 95 and fits in lat/lon. In the projected planes the risk is larger. A projection of an impossible latitude can come back huge or not-a-number, and if the fit let that through, Walk would shrink to a few pixels and the red span would collapse. The loop reselects Walk in each plane after setting the type, so each plane's fit must leave that point out and still span over 300 pixels. The switch into the next type also triggers the refit with the bad point in place, which the loop passes through on the way.

The nothing-selected test repeats four lines to read the centre twice: a Point2D.Double, map2wgs84 at pixel 200, 150, and the two assertions, 46.0 and 6.002 within 0.001 degrees. With more planes these would multiply. I move them into a helper next to assertWalkIsFitted. The comment explaining that map2wgs84 returns radians with x as longitude moves into its javadoc, so the explanation isn't lost. The test then checks the centre in CH-1903 and UTM, keeps the geocentric hover through NoSelectionMouseGestures, checks again in lat/lon, and adds a second trip through geocentric that lands in UTM. Today the only exit from geocentric is into lat/lon. An exit into a projected plane is a different path: the area shown before has to be re-expressed in UTM, not just restored. Its comment now speaks of the plane changes, plural.

The append test needs care, because its state accumulates. If the loop simply pressed at pixel(46.0003, 6.001) in each plane, the second press would land on the point appended by the first. OneTrackSelectedMouseGestures would then probably grab that point for a drag instead of appending. The size check would see 6 instead of 7, and the failure would look like a conversion bug. Choosing a different empty spot per plane is fragile. I only know Walk's points roughly, its segments run between them, and after an append there is also a long segment from point 4 back to the new point.

So each plane except the last deletes the appended point again with walk.deletePoint(5) and dispatches the change, as the shortened-track test already does. Every plane then appends at index 5 onto genuinely empty map, and the expectations stay word for word: a count of 6 and the position 46.0003, 6.001. The loop runs by index so the last plane keeps its point, and the geocentric part that follows can still assert that the count stays 6.

Each plane also gets fresh gestures from gesturesOn, called after the type is set. Walk is then fitted in that plane from the start, no highlight carries over, and pixel(...) uses the current transformer. The UTM-only check that the click falls in zone 32T stays, guarded to the UTM plane. In lat/lon or CH-1903, positionToString would not end in a zone, so I must not run the check there.

The drag test has the same accumulation problem in another form. After the first plane, point 2 sits at 46.0002, 6.0025. The hover over the segment at 46.00025, 6.0025 and the press at 46.0, 6.002 would then miss it. So each iteration puts point 2 back at 46.0, 6.002 with setPosition, as the pole test does, before setting the type and calling gesturesOn. gesturesOn reselects Walk, so the area rebuilds from the restored position and the path is the same in each plane.

latitude and gestures are declared before the loop. The geocentric tail, which presses at 200, 150, drags to 205, 150 and requires point 2's latitude to be unchanged with a tolerance of 0, then works on the last plane's gestures and the latitude read there, exactly as before.

For all the new assertions inside loops I pass the plane name as the message, through the message variants of assertEquals for long and double. A failure then says which plane broke rather than just a number.

Take the drag target 46.0002, 6.0025 as an example. Today it is converted only by the lat/lon transformer, and a CH-1903 or UTM inverse that returned, say, 46.0003, 6.0026 would never be compared. With the loop, each of the three transformers must bring the truncated pixel back within 0.00002 degrees of 46.0002 and 6.0025. Likewise the view centre with nothing selected is today read back in CH-1903 and lat/lon only. Afterwards UTM must also give 46.0 and 6.002 within 0.001 degrees, both right after CH-1903 and after leaving geocentric.

No existing check is loosened. Every old assertion survives, either unchanged or inside a loop whose first or last pass is the old case. tearDown still resets the type to lat/lon, which now matters even more since most tests end in UTM or geocentric.

@@ -33,6 +33,9 @@
 public class GpsAreaTest {
 	private MapArea map;
 	private GpsArea area;
+
+	/** The coordinate types that have a map plane; geocentric has none */
+	private static final String[] PLANES = { "lat/lon", "CH-1903", "UTM" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -71,6 +74,17 @@
 		assertTrue(left + ".." + right, right - left > 300);
 	}
 
+	/**
+	 * Pixel 200,150 is the view centre, and map2wgs84 returns radians with x as longitude and y as
+	 * latitude. Walk spans 6.000..6.004 and 46.0..46.0005, so its centre is near 6.002, 46.0.
+	 */
+	private void assertViewCentreIsWalksCentre() {
+		Point2D.Double centre = new Point2D.Double();
+		map.getTransformer().map2wgs84(200, 150, centre);
+		assertEquals(46.0, Math.toDegrees(centre.y), 0.001);
+		assertEquals(6.002, Math.toDegrees(centre.x), 0.001);
+	}
+
 	@Test
 	public void aSelectedTrackIsFittedAndDrawnInItsColour() {
 		area.selectionChanged(new Object[] { GPSDatabag.get().getTracks().getByName("Walk") });
@@ -78,47 +92,71 @@
 	}
 
 	@Test
+	public void aTrackSelectedInAnyPlaneIsFittedInThatPlane() {
+		TrackBag walk = GPSDatabag.get().getTracks().getByName("Walk");
+		for (String plane : PLANES) {
+			// The type is set while nothing is selected, so the fit comes from the new selection
+			// alone and not from the refit on a type change.
+			area.selectionChanged(new Object[0]);
+			Setup.get().setCoordinateTypeName(plane);
+			area.selectionChanged(new Object[] { walk });
+			assertWalkIsFitted();
+		}
+	}
+
+	@Test
 	public void aTrackWithAPointPastThePoleIsFittedToItsOtherPoints() {
 		TrackBag walk = GPSDatabag.get().getTracks().getByName("Walk");
 		// Latitude 95 is past the pole; the fit must leave this point out and still fit the four
 		// others.
 		walk.getPoint(1).setPosition(new Position(95, 6.001));
-		area.selectionChanged(new Object[] { walk });
-		assertWalkIsFitted();
+		// Every plane must leave it out: a projection of latitude 95 may give a far or undefined
+		// coordinate that would otherwise widen the fit until Walk shrinks to a few pixels.
+		for (String plane : PLANES) {
+			Setup.get().setCoordinateTypeName(plane);
+			area.selectionChanged(new Object[] { walk });
+			assertWalkIsFitted();
+		}
 	}
 
 	@Test
 	public void aNewCoordinateTypeFitsTheSelectionInItsPlane() {
 		area.selectionChanged(new Object[] { GPSDatabag.get().getTracks().getByName("Walk") });
-		// Changing the type alone, with no new selection, must refit Walk in the CH-1903 plane.
-		Setup.get().setCoordinateTypeName("CH-1903");
+		// Changing the type alone, with no new selection, must refit Walk in each new plane, the
+		// way back to lat/lon included. Each step is a real change of type.
+		for (String plane : new String[] { "CH-1903", "UTM", "lat/lon" }) {
+			Setup.get().setCoordinateTypeName(plane);
+			assertWalkIsFitted();
+		}
+		// geocentric has no plane to fit in, but the selection outlives it: the next plane fits
+		// Walk again.
+		Setup.get().setCoordinateTypeName("geocentric");
+		Setup.get().setCoordinateTypeName("UTM");
 		assertWalkIsFitted();
 	}
 
 	@Test
 	public void withNothingSelectedANewPlaneShowsTheSameAreaAndHoveringNeverFails() {
 		area.selectionChanged(new Object[] { GPSDatabag.get().getTracks().getByName("Walk") });
-		// The empty selection comes first, so the plane change below keeps the shown area instead
+		// The empty selection comes first, so the plane changes below keep the shown area instead
 		// of refitting a track.
 		area.selectionChanged(new Object[0]);
-		Setup.get().setCoordinateTypeName("CH-1903");
-		Point2D.Double centre = new Point2D.Double();
-		// Pixel 200,150 is the view centre, and map2wgs84 returns radians with x as longitude and
-		// y as latitude. Walk spans 6.000..6.004 and 46.0..46.0005, so its centre is near 6.002,
-		// 46.0.
-		map.getTransformer().map2wgs84(200, 150, centre);
-		assertEquals(46.0, Math.toDegrees(centre.y), 0.001);
-		assertEquals(6.002, Math.toDegrees(centre.x), 0.001);
+		// Each plane in turn, UTM after CH-1903, must keep Walk's centre at the view centre.
+		for (String plane : new String[] { "CH-1903", "UTM" }) {
+			Setup.get().setCoordinateTypeName(plane);
+			assertViewCentreIsWalksCentre();
+		}
 
 		// geocentric coordinates have no map plane: leaving them shows the area shown before
 		Setup.get().setCoordinateTypeName("geocentric");
 		// The hover must complete without an exception while the type has no plane.
 		new NoSelectionMouseGestures(map).mouseMoved(new MouseEvent(map, MouseEvent.MOUSE_MOVED, 0, 0, 200, 150, 0, false));
 		Setup.get().setCoordinateTypeName("lat/lon");
-		centre = new Point2D.Double();
-		map.getTransformer().map2wgs84(200, 150, centre);
-		assertEquals(46.0, Math.toDegrees(centre.y), 0.001);
-		assertEquals(6.002, Math.toDegrees(centre.x), 0.001);
+		assertViewCentreIsWalksCentre();
+		// A second trip through geocentric, this time into a projected plane, must keep it too.
+		Setup.get().setCoordinateTypeName("geocentric");
+		Setup.get().setCoordinateTypeName("UTM");
+		assertViewCentreIsWalksCentre();
 	}
 
 	/** The pixel of a position, in the current plane */
@@ -150,18 +188,30 @@
 	@Test
 	public void aClickOnEmptyMapAppendsThePointUnderTheCursorUnlessTheTypeHasNoPlane() {
 		TrackBag walk = GPSDatabag.get().getTracks().getByName("Walk");
-		OneTrackSelectedMouseGestures gestures = gesturesOn(walk);
-		// UTM is set after the selection, so the click is converted in the UTM plane; the endsWith
-		// check shows the point falls in zone 32T.
-		Setup.get().setCoordinateTypeName("UTM");
-		Point2D.Double pixel = pixel(46.0003, 6.001);
-		assertTrue(map.getTransformer().map2geo((int) pixel.x, (int) pixel.y).positionToString().endsWith(" 32T"));
-		// A press on empty map appends a sixth point, at index 5, with the position under the
-		// cursor.
-		gestures.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, pixel));
-		assertEquals(6, walk.getPoints().size());
-		assertEquals(46.0003, walk.getPoint(5).getPosition().getLatitudeDegrees(), 0.00002);
-		assertEquals(6.001, walk.getPoint(5).getPosition().getLongitudeDegrees(), 0.00002);
+		OneTrackSelectedMouseGestures gestures = null;
+		for (int i = 0; i < PLANES.length; i++) {
+			String plane = PLANES[i];
+			// The type is set before the selection, so Walk is fitted in that plane and the click
+			// is converted in it; fresh gestures hold no highlight from the plane before.
+			Setup.get().setCoordinateTypeName(plane);
+			gestures = gesturesOn(walk);
+			Point2D.Double pixel = pixel(46.0003, 6.001);
+			// In the UTM plane the endsWith check shows the point falls in zone 32T.
+			if (plane.equals("UTM"))
+				assertTrue(map.getTransformer().map2geo((int) pixel.x, (int) pixel.y).positionToString().endsWith(" 32T"));
+			// A press on empty map appends a sixth point, at index 5, with the position under the
+			// cursor.
+			gestures.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, pixel));
+			assertEquals(plane, 6, walk.getPoints().size());
+			assertEquals(plane, 46.0003, walk.getPoint(5).getPosition().getLatitudeDegrees(), 0.00002);
+			assertEquals(plane, 6.001, walk.getPoint(5).getPosition().getLongitudeDegrees(), 0.00002);
+			// The appended point is deleted again, so the next plane presses on empty map once more
+			// rather than on this point; the point of the last plane stays.
+			if (i < PLANES.length - 1) {
+				walk.deletePoint(5);
+				NotificationDispatcher.get().dispatchChange(null, walk);
+			}
+		}
 
 		Setup.get().setCoordinateTypeName("geocentric");
 		// In geocentric there is no plane, so the hover and press at the centre must add no point.
@@ -199,18 +249,26 @@
 	@Test
 	public void aDragMovesThePointUnderTheCursorUnlessTheTypeHasNoPlane() {
 		TrackBag walk = GPSDatabag.get().getTracks().getByName("Walk");
-		OneTrackSelectedMouseGestures gestures = gesturesOn(walk);
-		// over the segment that starts at the point first: the point then takes the highlight
-		gestures.mouseMoved(mouse(MouseEvent.MOUSE_MOVED, pixel(46.00025, 6.0025)));
-		// The cursor then rests on point 2 itself; the press grabs it, and the drag and release
-		// move it to 46.0002, 6.0025.
-		gestures.mouseMoved(mouse(MouseEvent.MOUSE_MOVED, pixel(46.0, 6.002)));
-		gestures.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, pixel(46.0, 6.002)));
-		gestures.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, pixel(46.0002, 6.0025)));
-		gestures.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, pixel(46.0002, 6.0025)));
-		double latitude = walk.getPoint(2).getPosition().getLatitudeDegrees();
-		assertEquals(46.0002, latitude, 0.00002);
-		assertEquals(6.0025, walk.getPoint(2).getPosition().getLongitudeDegrees(), 0.00002);
+		OneTrackSelectedMouseGestures gestures = null;
+		double latitude = 0;
+		for (String plane : PLANES) {
+			// Point 2 goes back to 46.0, 6.002 and Walk is fitted in the plane, so each plane drags
+			// the same point over the same path with fresh gestures.
+			walk.getPoint(2).setPosition(new Position(46.0, 6.002));
+			Setup.get().setCoordinateTypeName(plane);
+			gestures = gesturesOn(walk);
+			// over the segment that starts at the point first: the point then takes the highlight
+			gestures.mouseMoved(mouse(MouseEvent.MOUSE_MOVED, pixel(46.00025, 6.0025)));
+			// The cursor then rests on point 2 itself; the press grabs it, and the drag and release
+			// move it to 46.0002, 6.0025.
+			gestures.mouseMoved(mouse(MouseEvent.MOUSE_MOVED, pixel(46.0, 6.002)));
+			gestures.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, pixel(46.0, 6.002)));
+			gestures.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, pixel(46.0002, 6.0025)));
+			gestures.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, pixel(46.0002, 6.0025)));
+			latitude = walk.getPoint(2).getPosition().getLatitudeDegrees();
+			assertEquals(plane, 46.0002, latitude, 0.00002);
+			assertEquals(plane, 6.0025, walk.getPoint(2).getPosition().getLongitudeDegrees(), 0.00002);
+		}
 
 		// With no plane, a press and drag leave point 2 exactly where it was, hence a tolerance of
 		// 0 on the latitude.
